The numeric input styles ("int", "uint" and "float") only pick a numeric keyboard. Nothing checks the text before it goes back to native code. OK, or the keyboard's Done key, can send an empty string, a lone "-" or a lone ".", and the native side then gets text that is not a number.

For the numeric styles, the dialog should accept only a complete number. OK should stay disabled while the field holds something incomplete, and the Done key should not submit it. Cancel and the text styles should behave as they do today.

Today run() turns the "style" field into an input type and IME options. It attaches ConfirmClickListener to OK and CancelClickListener to Cancel. For every style except "multi" it attaches SubmitEditorListener once the dialog is shown. For "int" the input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. For "uint" it is plain TYPE_CLASS_NUMBER. For "float" it adds TYPE_NUMBER_FLAG_DECIMAL. These flags only shape the keyboard and the characters it lets through. They cannot tell a finished number from a half-typed one. The field may be empty, may hold just a minus sign, or may hold just a decimal point, and both OK and Done still hand that text to the callback.

There is a second way in. The preset message is put into the field with setText. For a numeric style that message is not checked at all, so a request with message "" and style "int" shows a dialog whose OK already sends an empty string.

What I want is one rule for what counts as acceptable text for a style, used in two places. The OK button uses it, and so does the keyboard action. I will add a static helper, isAcceptable(inputStyle, text). For "int" it requires an optional minus sign followed by at least one digit. For "uint" it requires at least one digit and nothing else. For "float" it requires digits with an optional fractional part, or a point followed by digits. Every other style returns true, so "single", "multi", "password", "email" and unknown styles keep their current behaviour. The float rule accepts a trailing point, as in "5.", because that is a natural midpoint while typing and standard float parsing accepts it. It allows no sign because the "float" input type does not set the signed flag.

For the OK button, I take the positive button from the shown AlertDialog and set its enabled state from the current text right after show(). I then add a TextWatcher, a small nested class OkButtonUpdater, that re-evaluates the rule in afterTextChanged. Disabling the button is better than checking inside ConfirmClickListener. That listener lives in another file and is tied to the callback protocol. Also, by the time a DialogInterface click listener runs, the dialog is already dismissing, so it could not keep the dialog open anyway. A disabled button also shows the user that the input is not ready yet.

The keyboard path needs separate handling, because SubmitEditorListener sends the text and dismisses the dialog on its own. I do not want to touch its logic or its constructor, since other code may rely on it. So I wrap it. A nested ValidatingEditorListener takes the style and the real listener. When the text fails the rule it consumes the action by returning true, so the dialog stays open and the keyboard remains. Otherwise it delegates unchanged. SubmitEditorListener is already passed to setOnEditorActionListener, so it must implement TextView.OnEditorActionListener, and the wrapper can hold it under that type. The constructor call stays exactly as it is and still happens after show(), because it still needs the shown dialog.

I considered simply not attaching the editor listener for numeric styles. That would turn Done into a no-op even for valid numbers, which is a regression. I also considered rewriting or replacing text in an InputFilter so that only valid numbers could ever be typed. That fights the user while typing, because "-" must be allowed as a step towards "-3". Validating the whole text at submit time is the simpler and more honest approach.

Cancel is deliberately left alone. CancelClickListener still sends back the original message whatever it contains, which is what callers get today. The "multi" style never gets the editor listener, and its rule always returns true, so it is unaffected. The maxLength filter still applies only to later edits. Validation reads the whole current text and does not care about the filter.

Some examples. With style "int", message "" and callback "cb", today the dialog opens with OK enabled, and tapping it sends "" to cb. With the change, OK starts disabled. Typing "-" leaves it disabled and pressing Done does nothing. Typing "-12" enables it, and either OK or Done sends "-12". With style "float" and message "3.5", the preset passes the rule, so OK starts enabled and the behaviour matches today's. With style "uint" and message "abc", OK starts disabled until the user replaces the text with digits, and Cancel still returns "abc".

The float rule accepts only '.' as the separator. On the platform versions this code probably targets, the decimal keyboard also only produces '.', so this matches what users can type. If a locale-aware keyboard produced a comma, that text would be rejected rather than sent half-parsed, which is the safer failure.

Alongside the code, the header comment needs to say that numeric styles are validated before either path submits, and new imports are needed for Button, TextView, KeyEvent, Editable and TextWatcher. A test should pin isAcceptable for each numeric style on "", "-", ".", "5.", ".5", "-0" and "12a". It should also check that non-numeric styles accept anything, and that a dialog created with an invalid preset starts with OK disabled.

@@ -3,17 +3,24 @@
  * callback name. run() reads the request and picks the keyboard type and action from "style". It
  * then attaches ConfirmClickListener, which sends the edited text, and CancelClickListener, which
  * sends back the original message. Single-line styles also get SubmitEditorListener, which sends
- * the text on the keyboard action. A FocusEditTextTask runs 100 ms after the dialog is shown to
+ * the text on the keyboard action. The numeric styles ("int", "uint", "float") accept only a
+ * complete number: OK stays disabled and the keyboard action is swallowed until the text parses.
+ * A FocusEditTextTask runs 100 ms after the dialog is shown to
  * focus the field and raise the keyboard; any parse or view error is logged and no dialog appears.
  */
 package com.zalnero.copra;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -81,10 +88,16 @@
             builder.setPositiveButton(okStr, new ConfirmClickListener(this, callback, editText));
             builder.setNegativeButton(cancelStr, new CancelClickListener(this, callback, message));
             AlertDialog alert = builder.show();
+            // OK is enabled only while the text is acceptable for the style; the preset message is
+            // checked too, and every later change re-evaluates it.
+            final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(isAcceptable(inputStyle, editText.getText().toString()));
+            editText.addTextChangedListener(new OkButtonUpdater(inputStyle, okButton));
             if (!"multi".equals(inputStyle)) {
                 // The editor listener needs the shown AlertDialog in order to dismiss it, so it is
-                // attached after show().
-                editText.setOnEditorActionListener(new SubmitEditorListener(this, alert, editText, callback));
+                // attached after show(). It is wrapped so that unacceptable text is not submitted.
+                editText.setOnEditorActionListener(new ValidatingEditorListener(inputStyle,
+                        new SubmitEditorListener(this, alert, editText, callback)));
             }
             // new Handler() binds to the looper of the thread running run(), so run() must execute
             // on a looper thread such as the UI thread; the focus step runs 100 ms after show().
@@ -96,4 +109,56 @@
     }
 
     private final String json;
+
+    // Numeric styles need a complete number; every other style accepts any text.
+    static boolean isAcceptable(final String inputStyle, final String text) {
+        if ("int".equals(inputStyle)) {
+            return text.matches("-?[0-9]+");
+        } else if ("uint".equals(inputStyle)) {
+            return text.matches("[0-9]+");
+        } else if ("float".equals(inputStyle)) {
+            return text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+        }
+        return true;
+    }
+
+    private static final class OkButtonUpdater implements TextWatcher {
+
+        OkButtonUpdater(final String inputStyle, final Button okButton) {
+            this.inputStyle = inputStyle;
+            this.okButton = okButton;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            okButton.setEnabled(isAcceptable(inputStyle, s.toString()));
+        }
+
+        private final String inputStyle;
+        private final Button okButton;
+    }
+
+    private static final class ValidatingEditorListener implements TextView.OnEditorActionListener {
+
+        ValidatingEditorListener(final String inputStyle, final TextView.OnEditorActionListener submit) {
+            this.inputStyle = inputStyle;
+            this.submit = submit;
+        }
+
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isAcceptable(inputStyle, v.getText().toString())) {
+                // Consume the action so the dialog stays open with the keyboard up.
+                return true;
+            }
+            return submit.onEditorAction(v, actionId, event);
+        }
+
+        private final String inputStyle;
+        private final TextView.OnEditorActionListener submit;
+    }
 }
